Tapping a country endpoint stores its endpoint in the name state and starts the page refresh, and there it ends. A screen that wants to react to the tap itself, for example to collapse the list of endpoints, has nowhere to hook in and must wrap the whole action in another callback. Let whoever creates the action optionally supply something to run once the selection is made and the refresh has been handed over. It should work for both variants of the action. Existing callers must compile unchanged and get exactly the behaviour they have today.

The action is a no-argument callback for a tap on an endpoint row. As its header says, it puts the endpoint into `nameState`, builds a `PageRefresher` and passes that to `f0_2.A` with the captured scope. After the switch, `invoke` goes straight to `return Unit.INSTANCE`. Nothing the creator passes to the constructor is a hook for the tap: every field is either a collaborator the refresher needs, the scope passed to `f0_2.A`, a state holder, or the variant number.

That matters because a tap on a row is usually also a moment for the surrounding screen to do something of its own, such as folding the list away. Today the only route is to write a second `Function0` that calls this one and then does the extra work. That is possible, but each screen then has to get the order right by itself, and the plain action stops being the thing handed to the row. An optional callback held by the action keeps the order in one place.

I take the callback as a `Function0`, because the class already implements that interface and its `invoke()` is therefore known to fit. No new import or type is needed. A callback that receives the chosen entry would be richer, but whoever constructs the action passes the entry in as the first argument and can capture it, so the argument would buy nothing.

The constructor that exists today ends with the `int` variant, and callers depend on that shape: `EntryRowContent` creates the action with nine arguments and 1 as the last. I keep that signature and let it delegate to a ten-argument constructor with `null` for the callback. The two differ in arity, so overload resolution stays unambiguous. The field assignments remain in one constructor body, which means the final fields are still set in a single spot and the new one joins them there.

For the call itself I choose the point after the switch and before the return. The cases leave the switch with `break`, so one call there serves caseId 0 and every other caseId alike, and neither variant can be forgotten. Putting it inside each branch would duplicate it for no gain. Putting it before the switch would run it ahead of the selection, so a callback that reads `nameState` would still find the earlier value.

Take the call that `EntryRowContent` makes, with 1 as the last argument. At present a tap runs the steps for variant 1 and returns `Unit.INSTANCE`. With the new lines `onSelected` is `null`, the check skips the call, and the result is again `Unit.INSTANCE`. Now take caseId 0 with a callback that increments a counter starting at 0 and returns the string "done". The present constructor has no parameter to accept it. Under the new lines the counter is 1 after one tap and 2 after a second, and `invoke` still returns `Unit.INSTANCE`, because the "done" is dropped.

There is a limit worth writing down where callers will read it. The refresher is handed to `f0_2.A` with a scope, so the work probably runs asynchronously, and the callback means that the refresh was handed over, not that it finished. A related trap is a callback that tears down whatever owns the scope: that would probably cancel the refresh just started. I state both in the constructor's comment instead of trying to defend against them, since the action cannot know who owns the scope. Signalling real completion would belong in the refresher, which is a different feature.

Failures follow from the order. If a step before the callback throws, the callback does not run, which is right because the selection and the hand-over did not both go through. If the callback itself throws, the exception leaves `invoke` after the refresh has been handed over. I do not catch it, since swallowing a caller's error here would only hide it.

A test should pin down that the callback runs exactly once per `invoke` for caseId 0 and for caseId 1, that `nameState` already holds the new endpoint when it runs, and that the return value is `Unit.INSTANCE` whatever the callback returns. One more case should construct the action with nine arguments and check that a tap completes with no callback present. The header comment describes the sequence of steps, so it has to mention the new last one as well.

@@ -3,7 +3,8 @@
  * endpoint into nameState. It then builds a PageRefresher from the repository, entry, config
  * store, view model, navigation and selectedState, and passes it to f0_2.A with the captured
  * scope. caseId 0 builds the refresher with variant 0 and any other caseId with variant 1; the
- * steps are otherwise identical.
+ * steps are otherwise identical. If the creator supplied an onSelected callback, it runs last in
+ * both variants, once the refresher has been handed over; without one the action ends there.
  */
 package app.refresh;
 
@@ -35,8 +36,25 @@
     public final WarpViewModel2 navigator;
     public final NavigationAction appNavigation;
     public final y0_2 selectedState;
+    /** Runs at the end of each tap, or null when the creator has nothing to add. */
+    public final Function0 onSelected;
 
+    /** Creates an action that only selects the entry and starts the refresh. */
     public SelectEntryAction(CountryEndpoint countryEndpoint, CoroutineScope coroutineScope, y0_2 nameState, CountryRepository countryRepository, ConfigStore configStore, WarpViewModel2 warpViewModel2, NavigationAction navigationAction, y0_2 selectedState, int i) {
+        this(countryEndpoint, coroutineScope, nameState, countryRepository, configStore, warpViewModel2, navigationAction, selectedState, i, null);
+    }
+
+    /**
+     * Creates an action that also runs a callback at the end of each tap, for example to collapse
+     * the list the entry was picked from.
+     *
+     * The callback means that the refresh was handed over, not that it has finished. It should not
+     * tear down the owner of coroutineScope, because the refresh runs with that scope.
+     *
+     * @param i          the refresher variant: 0, or any other value for variant 1
+     * @param onSelected the callback, whose result is ignored, or null for none
+     */
+    public SelectEntryAction(CountryEndpoint countryEndpoint, CoroutineScope coroutineScope, y0_2 nameState, CountryRepository countryRepository, ConfigStore configStore, WarpViewModel2 warpViewModel2, NavigationAction navigationAction, y0_2 selectedState, int i, Function0 onSelected) {
         this.caseId = i;
         this.entry = countryEndpoint;
         this.scope = coroutineScope;
@@ -46,8 +64,14 @@
         this.navigator = warpViewModel2;
         this.appNavigation = navigationAction;
         this.selectedState = selectedState;
+        this.onSelected = onSelected;
     }
 
+    /**
+     * Selects the entry, starts the refresh and then runs onSelected if there is one.
+     *
+     * @return always Unit, whatever onSelected returns
+     */
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -72,6 +96,11 @@
                 break;
             }
         }
+        // Kept after the switch so that both variants reach it, and only once nameState is written
+        // and the refresher has been passed on.
+        if (this.onSelected != null) {
+            this.onSelected.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
